The shared constants hold the clip-rectangle keys for both orientations, a "no image" sentinel and two parallel picture arrays, but nothing that works with them. Every screen that restores a saved picture and crop area must repeat the same steps. It has to pick the four keys for the current orientation and check a stored index against the sentinel and the array bounds. It also has to find the matching thumbnail, and it cannot turn a drawable ID back into its position at all. These lookups should live next to the constants, so that every caller uses the same rules.

Today the class is pure data. There are eight string keys, four per orientation, named PORTRAIT_CLIP_RECT_* and LANDSCAPE_CLIP_RECT_*. There is IMAGE_UNDEFINED at -1, which the comment calls below every valid index from 0 to 18. IMAGES and SMALL_IMAGES are parallel arrays whose order follows the drawable names rather than the picture numbers. Every rule that connects these values lives only in comments. The keys come in sets of four per orientation, -1 means "none", and index i of one array pairs with index i of the other. Any code that reads a saved picture and its clip rectangle has to rebuild those rules itself.

The most awkward gap is going from a drawable ID back to its position. The comment on IMAGES warns that index 1 is pic_10 and index 11 is pic_2. So a caller that holds R.drawable.pic_10 cannot work out the index from the picture number, and must scan the array by hand. The same holds for a thumbnail ID. I want one lookup that accepts either the full-size ID or the small one and returns the shared index. It should return IMAGE_UNDEFINED when the ID belongs to neither array, so the existing sentinel keeps its meaning. Scanning both arrays in a single loop at the same i works because the test suite already requires the two lengths to be equal and each small entry to carry the "small_" name of its partner.

The second gap is checking an index. A stored index can be -1, or it can be stale if the arrays ever shrink. I add a check that is true exactly when 0 <= index < IMAGES.length. With today's 19 entries, -1 gives false, 0 and 18 give true, and 19 gives false. The comment on IMAGE_UNDEFINED says -1 is below every valid index, so the sentinel is always rejected, and that comment stays true without change. Building the check on IMAGES.length rather than on a literal 18 means it follows the array if pictures are added.

Next come the accessors for a given index. A full-size one and a thumbnail one both go through the check and throw IllegalArgumentException with the offending index in the message. I prefer that to silently falling back to picture 0. A fallback would hide a corrupted saved value behind a plausible picture, and the caller already has the check if it wants to choose its own default. The throw replaces a bare ArrayIndexOutOfBoundsException, which is what indexing the arrays directly gives today. It also catches -1 with a clearer message.

For the clip rectangle I group each orientation's keys into a private array ordered top, right, bottom, left, the same order in which the constants are declared. One static method takes a boolean for landscape and returns that group. I take a boolean rather than an Android orientation constant because the class imports nothing, and a boolean keeps it free of platform types. The arrays stay private and the method returns a clone. A public static final String[] would let any caller overwrite an entry and quietly break every other screen's reads. That risk already exists for IMAGES and SMALL_IMAGES, and I do not want to add to it.

Some edge cases matter. clipRectKeys(true) gives "landscape_clip_rect_top", "landscape_clip_rect_right", "landscape_clip_rect_bottom", "landscape_clip_rect_left". clipRectKeys(false) gives the same four with the portrait prefix. Because of the clone, changing the returned array has no effect on the next call. The index lookup returns the first match. IDs are unique across both arrays, so there is only ever one match. An ID of 0 or any unrelated resource gives -1.

Everything that exists stays as it is. All nine key strings keep their names and values, and both arrays keep their names, order and length. The request code and IMAGE_UNDEFINED are untouched. So the test's count of 19, its "small_" pairing check and its check that the nine keys are distinct all keep passing. Only the comments need touching. The header currently describes the class as nothing but constants and arrays, so it should also mention the helpers. The IMAGES comment should point out that, since the order gives no way to derive an index from a picture number, the reverse lookup is the way to get one.

A test should pin down several things. Looking up R.drawable.pic_10 and R.drawable.small_pic_10 should both give 1, and R.drawable.small_pic_2 should give 11. An ID outside both arrays should give IMAGE_UNDEFINED. The check should give false at -1 and at IMAGES.length, and true at 0 and IMAGES.length - 1. Both accessors should throw for -1. The orientation keys should come back in top, right, bottom, left order, and a mutated result should leave later calls unchanged. For every i, looking up the ID at index i should give i back, which ties the lookup to the parallel ordering the comments promise.

I considered a third parallel array of picture numbers, so that callers could ask for "picture 10". I reject it because it adds one more list that must be reordered in step with the other two, which is exactly the fragility the SMALL_IMAGES comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: string keys for one image and for the four edges of a clip rectangle in each
  * orientation, a request code, a -1 sentinel, and two drawable-ID arrays of 19 entries each,
- * listed in the same order.
+ * listed in the same order. Static helpers pick the clip-rectangle keys for an orientation, check
+ * an image index, and map between indexes and drawable IDs.
  */
 package com.telderex.camouflage;
 
@@ -22,6 +23,23 @@
     public static final String LANDSCAPE_CLIP_RECT_BOTTOM = "landscape_clip_rect_bottom";
     public static final String LANDSCAPE_CLIP_RECT_LEFT = "landscape_clip_rect_left";
 
+    /**
+     * Both groups list their keys in the order top, right, bottom, left. They stay private so no
+     * caller can overwrite an entry; clipRectKeys hands out copies.
+     */
+    private static final String[] PORTRAIT_CLIP_RECT_KEYS = {PORTRAIT_CLIP_RECT_TOP,
+            PORTRAIT_CLIP_RECT_RIGHT, PORTRAIT_CLIP_RECT_BOTTOM, PORTRAIT_CLIP_RECT_LEFT};
+    private static final String[] LANDSCAPE_CLIP_RECT_KEYS = {LANDSCAPE_CLIP_RECT_TOP,
+            LANDSCAPE_CLIP_RECT_RIGHT, LANDSCAPE_CLIP_RECT_BOTTOM, LANDSCAPE_CLIP_RECT_LEFT};
+
+    /**
+     * Returns a new array with the four keys of one orientation in the order top, right, bottom,
+     * left.
+     */
+    public static String[] clipRectKeys(boolean landscape) {
+        return (landscape ? LANDSCAPE_CLIP_RECT_KEYS : PORTRAIT_CLIP_RECT_KEYS).clone();
+    }
+
     public static final int PREVIEW_SET_REQUEST_CODE = 1;
 
     /**
@@ -30,7 +48,17 @@
     public static final int IMAGE_UNDEFINED = -1;
 
     /**
+     * Tells whether index points into IMAGES and SMALL_IMAGES; IMAGE_UNDEFINED and any index
+     * outside 0 to IMAGES.length - 1 give false.
+     */
+    public static boolean isImageDefined(int index) {
+        return index >= 0 && index < IMAGES.length;
+    }
+
+    /**
      * Entries follow name order, not numeric order: index 1 is pic_10 and index 11 is pic_2.
+     * An index therefore cannot be derived from a picture number; indexOfImage finds it from the
+     * drawable ID.
      */
     public static final int[] IMAGES = {R.drawable.pic_1,
             R.drawable.pic_10,
@@ -73,4 +101,37 @@
             R.drawable.small_pic_6,
             R.drawable.small_pic_7,
             R.drawable.small_pic_8,R.drawable.small_pic_9};
+
+    /**
+     * Returns the index of drawableId in IMAGES or in SMALL_IMAGES, so a full-size picture and its
+     * thumbnail give the same index. IDs found in neither array give IMAGE_UNDEFINED.
+     */
+    public static int indexOfImage(int drawableId) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (IMAGES[i] == drawableId || SMALL_IMAGES[i] == drawableId) {
+                return i;
+            }
+        }
+        return IMAGE_UNDEFINED;
+    }
+
+    /**
+     * Returns the full-size drawable ID at index; throws if isImageDefined(index) is false.
+     */
+    public static int imageAt(int index) {
+        if (!isImageDefined(index)) {
+            throw new IllegalArgumentException("Image index out of range: " + index);
+        }
+        return IMAGES[index];
+    }
+
+    /**
+     * Returns the thumbnail drawable ID at index; throws if isImageDefined(index) is false.
+     */
+    public static int smallImageAt(int index) {
+        if (!isImageDefined(index)) {
+            throw new IllegalArgumentException("Image index out of range: " + index);
+        }
+        return SMALL_IMAGES[index];
+    }
 }
